When the bundled district table is malformed, the picker fails with a bare JSON error that does not name the file, and a later reopen appends to whatever was half-loaded. Two parents sharing an id silently get each other's children. Loading should fail clearly and cleanly instead.

Today `readDistricts` reads the raw resource in a loop, calls `in.close()` only after the loop, and passes the text straight to `addAll`. There are three weak spots. If `in.read` throws, the stream is never closed. If the JSON is bad, the `JSONException` carries only the parser's own wording, with nothing to say it came from the district table. And `addAll` has already been filling `provinces` and `children` before it fails, so those stay half-filled. `parentView` is assigned only after `readDistricts` returns, so the next show calls `readDistricts` again and appends a second copy of the provinces that were parsed.

I plan to close the stream in a `finally` block and catch `JSONException` around the parse. The catch clears both `provinces` and `children`, then rethrows a plain `Exception` that names res/raw/districts.json and keeps the original exception as its cause. `readDistricts` already declares `throws Exception`, and the caller's catch-all already prints the trace, so no signature changes. I rejected retrying the parse or skipping bad entries: a partial region tree would let users confirm addresses that do not exist.

The second weakness is in `addAll`. `children.put(model.getId(), list)` quietly replaces any list already stored under the same id. Two provinces with the same id, or two that both lack an id and so both get "", would end up with the second one's cities for both. The wheels would then show the wrong cities with no error at all. I want `addAll` to throw a `JSONException` that names the repeated id and the node's name whenever a node with children reuses an id. The check runs before `put`, and the new catch in `readDistricts` turns it into the same clean failure. Leaf nodes without children are never stored in the map, so a repeated id on a district still loads as before.

Take the input [{"id":"1","name":"A","children":[]},{"id":"1","name":"B","children":[{"id":"11","name":"C"}]}]. Today it loads, and choosing A shows C as its city. With the change it fails with a message ending in `duplicate district id "1" (B)`, both collections end up empty, and the dialog is not shown. A file whose third entry is not an object fails after two provinces and gives two provinces today and four on the next attempt. With the change both collections are empty after every failed attempt. A test should check both cases, and also that a valid file still loads the same tree.

@@ -148,11 +148,22 @@
 		int n;
 		// The resource is read in 4 KB chunks and decoded as UTF-8 only once it is complete, so no
 		// multi-byte character is split across chunks.
-		while ((n = in.read(buf)) > 0) {
-			out.write(buf, 0, n);
-		}
-		in.close();
-		addAll(new JSONArray(out.toString("UTF-8")), provinces);
+		try {
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		try {
+			addAll(new JSONArray(out.toString("UTF-8")), provinces);
+		} catch (JSONException e) {
+			// Whatever was parsed before the failure is dropped, so the next show reads the table
+			// from scratch instead of appending to a partial one.
+			provinces.clear();
+			children.clear();
+			throw new Exception("res/raw/districts.json is not a valid district table: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -171,6 +182,11 @@
 			JSONArray sub = jo.optJSONArray("children");
 			if (sub != null) {
 				List<DistrictModel> list = new ArrayList<DistrictModel>();
+				// Two parents with the same id (including two with no id) would share one entry, and
+				// the later list would silently replace the earlier one's children.
+				if (children.containsKey(model.getId())) {
+					throw new JSONException("duplicate district id \"" + model.getId() + "\" (" + model.getName() + ")");
+				}
 				children.put(model.getId(), list);
 				addAll(sub, list);
 			}
